The time-attack chooser can only be used with the mouse or touch. Its four buttons have no idea of a current choice, so arrow keys, Enter and Escape do nothing, and nothing shows which length is about to start.

I want the screen to work from the keyboard as well. Up and down, or W and S, should move a visible selection and wrap at the ends. Enter or Space should confirm the selection. The number keys 1 to 4 should pick a button directly. Escape, Backspace or Back should return to the menu.

Moving the mouse over a button should select it too, so the two ways of choosing never disagree. Clicking must behave exactly as it does today.

Right now resize builds a fresh Stage, adds four TextButtons and gives each one a ChangeListener. The listener writes a fixed index into selectedButton and calls actionButton. The stage then becomes the input processor. The only listeners this screen adds are those four ChangeListeners, and they react to a button changing state, which means a click or a programmatic setChecked. No listener looks at key events, so a key press reaches the stage and is dropped. selectedButton is really a menu cursor that lives only for the instant between a click and actionButton, so nobody ever sees it.

That is the gap I want to close. The screen already has everything a keyboard menu needs: an ordered set of choices and a field holding an index into them. What it lacks is three things. Something has to move that index, something has to show it, and something has to confirm it. Giving selectedButton a lasting meaning, the button currently highlighted, fits its existing numbering. Zero is two minutes, one is one minute, two is half a minute and three is back. That numbering also matches the order the buttons appear on screen from top to bottom.

For input I attach one InputListener to the stage itself. Stage sends key events to the actor with keyboard focus, or to the root when there is none. Nothing on this screen ever takes keyboard focus, so a listener on the root sees every key. Its keyDown hands the keycode to a small handleKey method, which returns whether it used the key.

Up or W moves the selection up with wrap-around, computed as (selectedButton + buttons.length - 1) % buttons.length. Down or S moves it down with (selectedButton + 1) % buttons.length. Enter or Space calls actionButton on the current index. NUM_1 to NUM_4 set selectedButton to keycode - Keys.NUM_1 and confirm straight away. That relies on the digit keycodes being consecutive, which they are in Keys. Escape, Backspace and Back set index 3 and confirm, which opens the Menu just as the Back button does. Any other key returns false.

I route confirmation through actionButton instead of copying its branches into the key handler. That way a key press and a click end in exactly the same code. Each path builds the one-player TimeAttackPot with 120, 60 or 30 seconds, or opens the Menu, and then disposes this screen. The click path already calls actionButton, and so disposes the stage, from inside the stage's own event dispatch. Doing the same from keyDown adds no new kind of risk. The handler returns true right after, without touching the stage again.

The selection needs to be visible, and this is the one real choice of approach. The obvious scene2d option is the checked state, but that is off limits. setChecked fires a ChangeEvent, and the ChangeListeners would start a game the moment a button was merely highlighted. The tests in fact use setChecked(true) on twomin and halfmin precisely to trigger a choice. So I tint the selected button with setColor and give the others Color.WHITE. The tint is a small yellowish constant, SELECTED_TINT.

Tinting leaves the button style, the checked state and the click behaviour alone. It is also cheap to reapply. highlightSelected just walks a buttons array built in selectedButton order. I keep the four named fields twomin, onemin, halfmin and back as they are, because the tests reach into them by name. The array sits alongside them and is filled right after the last button is added.

Because resize throws away the stage and builds new buttons, the tint would otherwise be lost on every resize. selectedButton is a field of the screen, not of the stage, so it survives the rebuild. Calling highlightSelected at the end of resize puts the tint back on the same button.

At first show, selectedButton is 0, so Two Minutes starts tinted. That matches the field's existing default, and it means a bare Enter starts the longest game.

Mouse and keyboard can disagree: the tint could sit on Back while the pointer rests on One Minute. To avoid that, each button also gets a small HoverSelect listener whose enter override selects that button's index. I only react when the pointer argument is -1, which is what Stage passes for plain mouse movement. A finger pressing down also fires enter with a real pointer index, but on touch screens the click listener immediately sets the index anyway. Skipping that case keeps a tap from flashing the tint before the screen changes.

enter can also bubble up from the button's own label. Selecting an index that is already selected is harmless, because select just writes the field and retints.

Here is a worked example. Open the chooser and press Up, then Enter. Today nothing happens at either key and the screen stays put. With the new lines, Up takes selectedButton from 0 to (0 + 4 - 1) % 4 = 3, which tints Back. Enter then runs the index 3 branch of actionButton, which sets a new Menu and disposes the chooser.

A second example: press Down twice and then Enter. That gives 0 to 1 to 2, and then a TimeAttackPot with 30 seconds. Pressing 3 on the number row gives the same result directly, since NUM_3 - NUM_1 is 2.

Clicking is unchanged. A click on One Minute still sets 1 and starts the 60 second game, whatever the tint showed before.

Some edge cases need noting. The Back keycode only arrives on Android if the application catches the back key. That is probably not set up for this screen yet, and it still has to be checked in ThreeMatch, so on Android the new handling may simply never fire. Escape and Backspace cover desktop. Keys.BACKSPACE shares its value with DEL, so both names behave the same. I deliberately leave out numpad digits and the numpad Enter key to stay with keycodes that have long existed in Keys.

The other comments have to follow. The header and the selectedButton documentation currently say the index is set only by each listener just before actionButton reads it. That is no longer true once keys and hover move it, so both comments describe the new meaning. The imports gain Keys, Color, InputEvent and InputListener, all from libGDX, which the file already depends on.

A test should pin several things down, probably by feeding keyDown to the stage through the headless harness. Down, Down, Enter should leave an Engine as the screen. Escape should leave a Menu. Up from a fresh screen should tint back and leave the other three white. A resize after moving the selection should keep the tint on the same index. The existing setChecked-driven tests must keep passing unchanged.

@@ -2,18 +2,25 @@
  * Offers three time-attack lengths plus a way back to the menu. resize rebuilds the stage and its
  * four buttons from ThreeMatch.w and h and makes that stage the input processor. Each listener
  * stores its button's index in selectedButton and calls actionButton, which starts an Engine with
- * a one-player TimeAttackPot or opens a new Menu, then disposes this screen. libGDX's setScreen
- * calls show and then resize, so batch and stage exist before the first render.
+ * a one-player TimeAttackPot or opens a new Menu, then disposes this screen. The keyboard drives
+ * the same choice: up and down (or W and S) move the tinted selection, hovering the mouse over a
+ * button selects it too, Enter or Space confirms, 1 to 4 pick a button directly and Escape,
+ * Backspace or Back return to the menu. libGDX's setScreen calls show and then resize, so batch
+ * and stage exist before the first render.
  */
 package com.dradelor.threematch;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -27,6 +34,12 @@
 	TextButton halfmin;
 	TextButton back;
 	
+	/** The four buttons in selectedButton order, rebuilt together with them on every resize. */
+	TextButton[] buttons;
+	
+	/** Tint of the selected button; the other buttons are drawn untinted. */
+	static final Color SELECTED_TINT = new Color(1f, 0.85f, 0.45f, 1f);
+	
 	SpriteBatch batch;
 	
 	//Fonts
@@ -37,8 +50,9 @@
 	Skin skin;
 	
 	/**
-	 * 0 is two minutes, 1 one minute, 2 half a minute and 3 back, set by each listener just before
-	 * actionButton reads it.
+	 * 0 is two minutes, 1 one minute, 2 half a minute and 3 back. Each click listener sets it just
+	 * before actionButton reads it; between clicks the keys and the mouse hover move it, and the
+	 * button it names is drawn tinted.
 	 */
 	int selectedButton = 0;
 	
@@ -76,6 +90,7 @@
 				actionButton();
             }
 		});
+		twomin.addListener(new HoverSelect(0));
 		stage.addActor(twomin);
 		
 		onemin = new TextButton("One Minute", ThreeMatch.buttonstyle);
@@ -91,6 +106,7 @@
 				actionButton();
             }
 		});
+		onemin.addListener(new HoverSelect(1));
 		stage.addActor(onemin);
 		
 		halfmin = new TextButton("Half Minute", ThreeMatch.buttonstyle);
@@ -106,6 +122,7 @@
 				actionButton();
             }
 		});
+		halfmin.addListener(new HoverSelect(2));
 		stage.addActor(halfmin);
 		
 		back = new TextButton("Back", ThreeMatch.buttonstyle);
@@ -121,9 +138,90 @@
 				actionButton();
             }
 		});
+		back.addListener(new HoverSelect(3));
 		stage.addActor(back);
 		
+		buttons = new TextButton[] { twomin, onemin, halfmin, back };
+		// Keys go to the root when no actor has keyboard focus, which is always the case here.
+		stage.addListener(new InputListener()
+		{
+			public boolean keyDown (InputEvent event, int keycode)
+			{
+				return handleKey(keycode);
+			}
+		});
+		// selectedButton outlives the rebuilt stage, so the tint returns to the same button.
+		highlightSelected();
+		
 		Gdx.input.setInputProcessor(stage);	
+	}
+	
+	/** Makes the button at index the selected one and moves the tint onto it. */
+	void select(int index)
+	{
+		selectedButton = index;
+		highlightSelected();
+	}
+	
+	void highlightSelected()
+	{
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setColor(i == selectedButton ? SELECTED_TINT : Color.WHITE);
+	}
+	
+	/**
+	 * Handles a key pressed on the stage. Up and down wrap around, so up from Two Minutes lands on
+	 * Back. Returns whether the key was used.
+	 */
+	boolean handleKey(int keycode)
+	{
+		if (keycode == Keys.UP || keycode == Keys.W)
+		{
+			select((selectedButton + buttons.length - 1) % buttons.length);
+			return true;
+		}
+		else if (keycode == Keys.DOWN || keycode == Keys.S)
+		{
+			select((selectedButton + 1) % buttons.length);
+			return true;
+		}
+		else if (keycode == Keys.ENTER || keycode == Keys.SPACE)
+		{
+			actionButton();
+			return true;
+		}
+		else if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_4)
+		{
+			selectedButton = keycode - Keys.NUM_1;
+			actionButton();
+			return true;
+		}
+		else if (keycode == Keys.ESCAPE || keycode == Keys.BACKSPACE || keycode == Keys.BACK)
+		{
+			selectedButton = 3;
+			actionButton();
+			return true;
+		}
+		return false;
+	}
+	
+	/** Selects its button when the mouse moves onto it, so the tint follows the pointer. */
+	class HoverSelect extends InputListener
+	{
+		final int index;
+		
+		HoverSelect(int index)
+		{
+			this.index = index;
+		}
+		
+		public void enter (InputEvent event, float x, float y, int pointer, Actor fromActor)
+		{
+			// pointer is -1 for plain mouse movement; a finger pressing down also enters, but the
+			// click listener sets the selection itself in that case.
+			if (pointer == -1)
+				select(index);
+		}
 	}
 	
 	public void actionButton()
